The map picker only ever looks for the first POI category, residential areas, even though it keeps a list of four (residential areas, schools, buildings, malls). When no residential area lies within range, the user gets "无搜索结果" and no pin, although a school or mall may be right there. The search should try the categories in their listed order and pin the first POI of the first category that has results. The "no results" message should appear only when every category comes back empty. Each new search should start again from the first category.

Today the chain is fixed: reverseGeocodeCurrent asks for a reverse geocode, onRegeocodeSearched builds regeoItem and calls searchPois, and searchPois sends one PoiSearch.Query built from searchKeyword, poiType and an empty city. The poiType field is set to poiTypes[0] and nothing ever assigns it again, so every search is for "住宅区". The other three entries of poiTypes ("学校", "楼宇", "商场") are declared but never used. Because the camera listener calls reverseGeocodeCurrent, this one-category search runs again each time the camera moves.

The weak spot is in onPoiSearched. If the 1000 code comes back, the query matches poiQuery and the result list is empty, the code shows the "无搜索结果" toast and stops. On the edge of town or in a business district there may be no residential area within 1000 m of currentPoint while a school or mall is close. The user then sees a toast and no pin, even though the program already knows about the other categories. The list of four types suggests a fallback was intended. It just never got wired up.

What I want is a simple ordered fallback. A new search always starts at the first type. When a type returns an empty list, the next type in poiTypes is searched. Only after the last type comes back empty does the toast appear. The first non-empty type wins, and its first POI is pinned exactly as today. That keeps the current behaviour whenever residential areas exist, which is the common case, and changes only the dead-end outcome.

To track where the fallback is, I need an index into poiTypes next to poiType. I add a private poiTypeIndex field beside pageNum and keep poiType as the string the query is built from. Other code may read poiType, so it stays, and it is now always kept equal to poiTypes[poiTypeIndex].

searchPois is protected and is the entry point onRegeocodeSearched calls, so its signature and meaning stay: start a fresh nearby search. I split it. searchPois now resets poiTypeIndex to 0, sets poiType to poiTypes[0], and hands off to a private searchPoisOfCurrentType. That method holds the old body unchanged: page 0, page size 20, empty keyword, city limit on, a 1000 m bound around currentPoint, and poiQuery replaced even when currentPoint is null. The only difference is that it returns whether a request was actually sent, meaning true inside the currentPoint check and false otherwise. A second private method, searchNextPoiType, returns false straight away when poiTypeIndex + 1 is not below poiTypes.length. Otherwise it steps the index, sets poiType, and returns what searchPoisOfCurrentType returns. The old comment inside searchPois said it always searches "the current poiType", which no longer describes searchPois, so that comment moves with the body and is reworded. searchPois gets a new comment explaining the reset to the first type.

I could instead send all four type searches at once and pick a winner when they arrive. But the stale check in onPoiSearched compares result.getQuery() with the single poiQuery field, and parallel queries would break that guard. A sequential chain fits the code as it stands. Only one query is ever current, and the existing equality check keeps working. I also considered putting all four categories into one query, but that would change which POI comes first and so change the pin in the common case. The sequential fallback leaves that case alone.

In onPoiSearched the change is small. The branch for an empty or null result list now calls searchNextPoiType and shows the "无搜索结果" toast only when that returns false. The other branch, where result or its query is null, keeps its toast as it is. That is not an "empty category" answer, and falling back there could loop over broken responses. Non-1000 codes are still ignored silently, so if a fallback request fails the chain simply stops, just as a failed first request does today. The case where searchResults.get(0) is null also stays as it is.

The stale check now has one more job. When the fallback moves from "住宅区" to "学校", poiQuery is replaced by a new Query object with a different category. If a late duplicate answer for the earlier query then arrives, it should no longer equal poiQuery and is dropped. The same goes for a camera move during a fallback chain. reverseGeocodeCurrent leads back into searchPois, which resets the index and replaces poiQuery, so any answer still in flight from the old chain is discarded. This leans on PoiSearch.Query.equals telling queries with different categories apart. The existing check already relies on that equality, so I expect it to hold, but it is worth confirming. I extend the comment above that check to mention this.

Edge cases. currentPoint is only ever set, never cleared, so by the time a POI answer arrives it is non-null and a fallback request will be sent. Still, searchNextPoiType passes on the "was it sent" result, so a missing point can never leave the user with neither a search nor a toast. The chain is bounded by the length of poiTypes, so at most four requests go out per search. pageNum is still reset to 0 on every request, which matches the old behaviour.

Here is a worked example. currentPoint has no 住宅区 within 1000 m but has a 学校. Today the single query returns code 1000 with an empty list, and the user sees "无搜索结果" with no marker. With the fallback, that empty answer triggers a second query with category "学校", poiTypeIndex 1. Its answer matches the new poiQuery, so the map is cleared and the first school is pinned at the screen position of the camera target, with its title and snippet.

A second example is a point with nothing of any type nearby. Today there is one request and one toast. With the fallback, indexes 0 through 3 are searched in turn. When the empty answer for index 3 arrives, 3 + 1 >= 4, so searchNextPoiType returns false and the toast is shown once. Where a residential area exists, the first answer is non-empty, no fallback runs, and the result is the same as today.

I also update the class header comment, which says onPoiSearched "pins the first nearby POI". It now adds that the search tries poiTypes in order and stops at the first type with results, so the file's overview matches the new flow.

Tests should pin down three things. First, an empty answer for the first type leads to a query whose category is the second type, and no toast is shown. Second, after four empty answers exactly one toast appears. Third, a new searchPois call partway through a chain starts again at "住宅区" and ignores the old chain's late answers. The existing map-bounds checks on aMap and the projection are not affected.

@@ -3,7 +3,8 @@
  * calls activate, which starts a one-shot high-accuracy AMapLocationClient; onLocationChanged then
  * stores currentPoint and moves the camera. Calling reverseGeocodeCurrent starts a chain:
  * onRegeocodeSearched builds regeoItem and calls searchPois, whose response arrives in
- * onPoiSearched and pins the first nearby POI at the map centre. The MapView must receive every
+ * onPoiSearched and pins the first nearby POI at the map centre. The search tries the entries of
+ * poiTypes in order and stops at the first type that has results. The MapView must receive every
  * lifecycle call (onCreate, onResume, onPause, onSaveInstanceState, onDestroy), and the matching
  * overrides forward them.
  */
@@ -67,6 +68,8 @@
 
     private String[] poiTypes = { "住宅区", "学校", "楼宇", "商场" };
     private int pageNum = 0;
+    // Position in poiTypes of the type being searched; poiType always equals poiTypes[poiTypeIndex].
+    private int poiTypeIndex = 0;
     private String poiType = poiTypes[0];
     private String searchKeyword = "";
     private boolean isFirstLocate = true;
@@ -173,9 +176,30 @@
     }
 
     protected void searchPois() {
-        // Always restarts at page 0 with a page size of 20, an empty keyword and the current
+        // Always restarts from the first entry of poiTypes. When that type has no results nearby,
+        // onPoiSearched moves on to the following types through searchNextPoiType.
+        poiTypeIndex = 0;
+        poiType = poiTypes[poiTypeIndex];
+        searchPoisOfCurrentType();
+    }
+
+    /**
+     * Moves to the next entry of poiTypes and searches it. Returns false, without searching, when
+     * the last type has already been tried, and otherwise whether a search was sent.
+     */
+    private boolean searchNextPoiType() {
+        if (poiTypeIndex + 1 >= poiTypes.length) {
+            return false;
+        }
+        poiTypeIndex++;
+        poiType = poiTypes[poiTypeIndex];
+        return searchPoisOfCurrentType();
+    }
+
+    private boolean searchPoisOfCurrentType() {
+        // Each search starts at page 0 with a page size of 20, an empty keyword and the current
         // poiType. poiQuery is replaced even when currentPoint is null, and in that case no search
-        // is sent.
+        // is sent and false is returned.
         pageNum = 0;
         poiQuery = new PoiSearch.Query(searchKeyword, poiType, "");
         poiQuery.setCityLimit(true);
@@ -187,7 +211,9 @@
             poiSearch.setBound(new PoiSearch.SearchBound(currentPoint, 1000,
                     true));// 设置搜索区域为以currentPoint为中心，1000米范围
             poiSearch.searchPOIAsyn();// 异步搜索
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -201,7 +227,8 @@
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {
                 // A response whose query differs from the latest poiQuery is stale and dropped, so
-                // only the most recent search updates the map.
+                // only the most recent search updates the map. This also drops a late answer for an
+                // earlier type once the search has moved on to the next one.
                 if (!result.getQuery().equals(poiQuery)) {
                     return;
                 }
@@ -226,8 +253,12 @@
                     }
 
                 } else {
-                    Toast.makeText(SelectMapPointActivity.this,
-                            "无搜索结果", Toast.LENGTH_SHORT).show();
+                    // Nothing of this type lies within range, so the next type in poiTypes is
+                    // tried; the toast appears only once the last type is also empty.
+                    if (!searchNextPoiType()) {
+                        Toast.makeText(SelectMapPointActivity.this,
+                                "无搜索结果", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             } else {
